LinkComInfoModel hands out its companies only as a raw list. Anyone who needs one company by its id has to walk the records and compare ids, and pays for that walk again on every lookup, even when nothing has changed. Make repeated lookups by id cheap, so screens that resolve the same companies over and over do not rescan the list each time. Records that callers add, remove or renumber through the existing accessors must still be found correctly. The existing accessors and the response's serialized form must stay as they are.

LinkComInfoModel keeps its records in a single field, companylist, with a getter that returns it and a setter that assigns it. Nothing on the model answers the question "which record has this id". A caller who holds an id, perhaps from a selection or another response, has only one route today: take the list, loop over it, and compare getId on each record until one matches.

That loop costs time proportional to the list, and it is paid again on every lookup because nothing remembers the result. With three records whose ids are 7, 12 and 30, finding 30 means three comparisons. Doing it ten times, say while binding rows or refreshing a form, means thirty. Company lists are probably short, so I don't expect a dramatic saving on one call. The gain comes with repetition, and the work belongs in the model because only the model sees the list being replaced.

The obvious answer is a map from id to record, filled once. The trouble is stated in the field's own comment: the list is kept and returned by reference, and callers may add or remove records through the getter. A map of records would go on returning a company that somebody has since removed. It would also keep a record under its old key after setId changes the number, because a record has no link back to the model that holds it.

I considered copying the list in the getter or returning a read-only view, which would keep callers from adding or removing records behind a plain map. Either one changes what callers get today: code that edits the list through the getter would lose its edits or hit an exception. That is too high a price for a faster lookup, so the getter keeps returning the same reference and the index has to cope with a list that changes behind its back.

So the map goes from id to position, and I treat each position as a hint. A lookup reads the noted position, checks that it is still inside the list, and checks that the record there still has the requested id. Only then is the record returned. If any of those checks fails, the list is walked once more, the positions are noted afresh, and the lookup is tried a second time. A wrong hint therefore costs one walk and never produces a wrong company.

With ids 7, 12 and 30, the first lookup of 30 finds no map, walks the list, notes 7 at 0, 12 at 1 and 30 at 2, and returns the third record. The second lookup of 30 goes straight to position 2 and compares one id. If a caller then removes the record with id 12 through getCompanylist, the list has two entries, so position 2 is out of range. The model walks again, notes 30 at position 1, and returns the right record. Looking for 12 at that point gives null.

Renumbering works the same way. If the record at position 0 goes from 7 to 8 through setId, a lookup of 8 finds nothing noted, walks, and finds it at position 0. A lookup of 7 no longer matches the record there and ends in null. I want a short comment on setId saying so, since somebody reading that setter would otherwise have to wonder whether the model needs to be told.

Some cost remains by design. An id that is not in the list triggers a walk on every request, because the model cannot tell an unchanged list from one where an id has just been altered. That is no worse in order than the loop callers write now, though it also builds a fresh map. I could remember misses, but then a record added later would stay hidden, which breaks the promise about edits. Found ids are the case worth speeding up.

Duplicate ids need a defined answer, because id is a plain int and records that never had it set all carry 0. When noting positions I keep the first one seen for each id, so right after a walk the result is the first match in list order. If a caller later renumbers an earlier record to an id that is already noted further down, the noted one is still returned while it matches. Detecting that would need the full scan I am trying to avoid, so I document it. I use containsKey followed by put, since putIfAbsent on Map is missing from older Android versions.

The model arrives as the result of the getLinkComInfo call in ApiStore, so it is probably filled by a JSON converter that writes fields directly and may never go through setCompanylist. The map therefore cannot depend on the setter having run: it starts out null and is built by the first lookup. It is also marked transient, which keeps it out of the serialized form under the usual reflective mapping. A null companylist gives null, and a null entry inside the list is passed over but still counts towards the positions.

When setCompanylist is called, I drop the map. The position checks would catch nearly everything after a replacement anyway, but dropping it means that the first lookup on a new list always starts from that list's own order, duplicates included. There is no locking. The class has none today, and responses are probably consumed on the main thread, so two threads looking up and editing at once remains the caller's concern. I keep to HashMap so the model still needs nothing beyond java.util; a platform sparse array would save some boxing but would tie a plain data class to Android.

The header comment has to follow, since it says the class holds a list and nothing else, and that every accessor only touches its field. Tests should pin down a hit on the first and on a repeated lookup, a miss, a null list, a null entry before the match, removal and insertion through getCompanylist, a changed id, a replaced list, and two records that share an id. One more check is worth having: serializing a model after a lookup should give the same JSON as before it.

@@ -1,14 +1,17 @@
 /*
- * Holds a list of CompanylistBean records and nothing else; unlike the other response holders,
- * there is no Status or Msg at this level. Each record is a flat set of fields for one company
- * entry, grouped by name prefix into company, receiving address, invoice and check values, with
- * id, check_type and bl_member_company as the only ints. Every accessor just reads or writes its
+ * Holds a list of CompanylistBean records and finds single records by id; unlike the other
+ * response holders, there is no Status or Msg at this level. Each record is a flat set of fields
+ * for one company entry, grouped by name prefix into company, receiving address, invoice and check
+ * values, with id, check_type and bl_member_company as the only ints.
+ * Every accessor of a record just reads or writes its
  * field, so no value is validated, trimmed or combined. For example, the three receiving address
  * fields stay separate, and nothing here joins them into one string.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkComInfoModel {
 
@@ -17,6 +20,12 @@
      * or remove records through the getter change this object's contents.
      */
     private List<CompanylistBean> companylist;
+    /**
+     * Position in companylist noted for each id, null until the first lookup. The list and the ids
+     * can change without this object knowing, so a position is only a hint and is checked against
+     * the list before use. Transient, to stay out of the serialized form.
+     */
+    private transient Map<Integer, Integer> positionsById;
 
     public List<CompanylistBean> getCompanylist() {
         return companylist;
@@ -24,6 +33,52 @@
 
     public void setCompanylist(List<CompanylistBean> companylist) {
         this.companylist = companylist;
+        this.positionsById = null;
+    }
+
+    /**
+     * Returns the record with the given id, or null when there is no list or no record has the id.
+     * The first lookup walks the list and notes the position of each id; later lookups go straight
+     * to that position while the record there still has the id. Otherwise the list is walked again,
+     * so records added, removed or renumbered in the meantime are handled, and an id that is not
+     * in the list costs one walk per call.
+     * When records share an id, as those with an unset id of 0 do, the walk notes the first one,
+     * and that position is used for as long as it still matches.
+     */
+    public CompanylistBean findCompanyById(int id) {
+        if (companylist == null) {
+            return null;
+        }
+        CompanylistBean company = getCompanyAtNotedPosition(id);
+        if (company == null) {
+            notePositions();
+            company = getCompanyAtNotedPosition(id);
+        }
+        return company;
+    }
+
+    private CompanylistBean getCompanyAtNotedPosition(int id) {
+        if (positionsById == null) {
+            return null;
+        }
+        Integer position = positionsById.get(id);
+        if (position == null || position >= companylist.size()) {
+            return null;
+        }
+        CompanylistBean company = companylist.get(position);
+        return company != null && company.id == id ? company : null;
+    }
+
+    private void notePositions() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (CompanylistBean company : companylist) {
+            if (company != null && !positions.containsKey(company.id)) {
+                positions.put(company.id, position);
+            }
+            position++;
+        }
+        positionsById = positions;
     }
 
     public static class CompanylistBean {
@@ -94,6 +149,10 @@
             return id;
         }
 
+        /**
+         * The enclosing model need not be told about a new id; findCompanyById checks the id of a
+         * record before returning it.
+         */
         public void setId(int id) {
             this.id = id;
         }
